A book's table of contents can come out incomplete or pointing nowhere. Entries nested more than four levels deep never reach the saved list. Page numbers also go wrong when an entry's link has an underscore or dot outside the file name: a folder like "my_book" leaves folder text in the number, and a dotted folder, or an anchor such as "cover.xhtml#sec_1", makes the read fail outright. Every entry should be listed in reading order, at any depth, with its page taken from the file name alone. Links that work today must give the same number.

The contents list for a book is built by walking the EPUB's tree of references and adding one `ContentTableItem` per entry, with a page number taken from the entry's href and the entry's title. Two separate things in that path lose or damage entries, and both end in the same symptom for a reader: a chapter that is missing from the list or that cannot be opened from it.

The first is the walk itself. It is written out as four loops inside each other, `bookSection` down to `bookSection4`, and the innermost one adds its entry without ever looking at that entry's `children`. The comment above the loops says as much: anything nested deeper than four levels is not added. Nothing is logged and nothing fails, so a book with a part, chapter, section, subsection and topic structure simply loses its topics.

The second is `zerosCleaning`. It takes the substring between the first underscore and the first dot of the whole string it is given. That string is `completeHref`, which can hold folders in front of the file name and a `#` anchor behind it, so the first underscore or the first dot is not necessarily one that belongs to the file name.

With `my_book/part_0012.xhtml` the first underscore is the one in the folder. The present code keeps everything from there to the dot and gives `book/part_0012`. That does not start with a zero, so the loop drops nothing and the entry is stored with that text as its page. What is wanted is `12`.

The dotted cases are worse. For `v1.0/part_0012.xhtml` the first dot is at index 2 and the first underscore at index 9, so `substring` is called with a start of 10 and an end of 2 and throws. `cover.xhtml#sec_1` does the same, because its only underscore sits in the anchor, after the dot. The books are read on a background thread, and the versionCode is saved only after the list is, so a single link like this probably ends the process before anything is stored, and the next launch would run into the same link again.

For the walk I want recursion: one private function that adds an entry and then calls itself on that entry's `children`. That is exactly what the four loops do by hand, each level adding before it descends, so for a tree of up to four levels the resulting list has the same entries in the same order. Adding a fifth loop would only move the limit, and an explicit stack would need care to keep siblings in order while being harder to read. The tree comes from a book's own contents, so its depth should stay small and the recursion should not trouble the stack.

The function needs a type for the references it receives. That is epublib's `TOCReference`, from the domain package of the same library that already supplies `EpubReader`, so it costs one import and no new dependency. It appends to the list the caller passes in, which lets the reading code keep its `tableOfContents` variable and everything that later happens to it.

For the page number I cut the href down before looking for separators. Dropping everything from `#` comes first, so that a slash inside an anchor cannot be mistaken for a folder separator, and then only what follows the last `/` is kept. On the bare file name the rule stays as it was: the text after the first underscore, up to the next dot, without its leading zeros. `my_book/part_0012.xhtml` becomes `part_0012.xhtml`, then `0012`, then `12`, and `v1.0/part_0012.xhtml` also arrives at `12`.

I considered taking the last underscore rather than the first, since that would seem to cope with folders in one move. It does not, because an anchor can hold an underscore too, and it changes the meaning of names with two of them: `page_12_1.html` gives `12_1` today and would turn into `1`, which looks like a valid page but is the wrong one. Keeping the first underscore within the file name leaves such names alone.

Kotlin's `substringAfter` and `substringBefore` return the whole string when the delimiter is missing, and that fits well here. `cover.xhtml` has no underscore and gives `cover` today, because `indexOf` returns -1 and the substring starts at 0; it still gives `cover`. `cover.xhtml#sec_1`, which throws now, gives `cover` as well. A name with no dot at all, such as `part_0012`, also throws at present and will give `12`.

There is one result that changes without having failed before: a name with no underscore inside a folder. `Text/cover.xhtml` gives `Text/cover` now and will give `cover`. Neither is a page number, so I do not expect anything to depend on the folder text, but whoever turns these strings into a page should be checked for how it treats a value that is not numeric. That question exists today and is not made worse by this.

Existing expectations hold. The tests ask for `12` from `Text/part_0012.xhtml`, `4` from `Text/part_0004.xhtml#end`, `100` from `part_0100.html` and an empty string from `part_000.html`. The last matters because I replace the zero-dropping loop with `trimStart('0')`: it also removes every leading zero, leaves the inner and trailing zeros of `0100` alone, and turns `000` into an empty string. The function keeps its name, parameter and return type, so its callers compile as before.

What is stored does not change shape: each entry is still a page string and a title, only with more entries and cleaner pages. The catch is that the cached copy is used for as long as the saved versionCode matches the build. A device that already holds a short or damaged list keeps it until a release raises the versionCode and the books are read again. I would rather state that in the header comment than force a rebuild here, since anyone altering how books are read will need to know it.

Tests should pin the string cases first, since they need no device: `my_book/part_0012.xhtml` and `v1.0/part_0012.xhtml` both giving `12`, `cover.xhtml#sec_1` giving `cover`, and `page_12_1.html` still giving `12_1`. For the walk, a tree five levels deep with a sibling after the deepest branch would show both that the fifth level is present and that the sibling comes after it. The function is private, so that check probably has to go through a small sample book.

@@ -6,6 +6,7 @@
  * background thread reads each book's EPUB asset, adding its table of contents and page HTML to
  * the shared list while advancing the progress bar. The UI thread then saves the list as JSON
  * before saving the versionCode, so a rebuild cut off before saving runs again on the next launch.
+ * A change in how the books are read therefore reaches installed copies only with a new versionCode.
  */
 package iq.alkafeel.albaqirlibrary
 
@@ -40,6 +41,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+import nl.siegmann.epublib.domain.TOCReference
 import nl.siegmann.epublib.epub.EpubReader
 
 class Splasher : AppCompatActivity() {
@@ -135,51 +137,8 @@
                             java.util.ArrayList()
                         val chap = epubBook.contents
                         val toc = epubBook.tableOfContents.tocReferences
-                        // The tree is flattened depth first to four levels, adding each entry
-                        // before its children, so the list follows reading order; entries nested
-                        // deeper than four levels are not added.
-                        for (bookSection in toc) {
-                            var frag = bookSection.completeHref
-                            // Each href is reduced to the page number between its underscore and
-                            // dot, with leading zeros removed.
-                            frag = zerosCleaning(frag)
-                            tableOfContents.add(
-                                ContentTableItem(
-                                    frag,
-                                    bookSection.title
-                                )
-                            )
-                            for (bookSection2 in bookSection.children) {
-                                frag = bookSection2.completeHref
-                                frag = zerosCleaning(frag)
-                                tableOfContents.add(
-                                    ContentTableItem(
-                                        frag,
-                                        bookSection2.title
-                                    )
-                                )
-                                for (bookSection3 in bookSection2.children) {
-                                    frag = bookSection3.completeHref
-                                    frag = zerosCleaning(frag)
-                                    tableOfContents.add(
-                                        ContentTableItem(
-                                            frag,
-                                            bookSection3.title
-                                        )
-                                    )
-                                    for (bookSection4 in bookSection3.children) {
-                                        frag = bookSection4.completeHref
-                                        frag = zerosCleaning(frag)
-                                        tableOfContents.add(
-                                            ContentTableItem(
-                                                frag,
-                                                bookSection4.title
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        // The whole tree is flattened, however deep the book nests its entries.
+                        addContentItems(toc, tableOfContents)
                         var pageHtml: String
                         // Each content resource becomes a page whose number is its index in the
                         // book's contents list.
@@ -205,6 +164,26 @@
             }.start()
         } catch (e: Exception) {
             Log.i(TAG, "EROOOOOOOOOOOOOOOOOOOOOORRR Recycling GeneralSection")
+        }
+    }
+
+    //flattening the table of contents tree into one list
+    private fun addContentItems(
+        references: List<TOCReference>,
+        items: MutableList<ContentTableItem>
+    ) {
+        // Each entry is added before its children, so the list follows reading order.
+        for (reference in references) {
+            // Each href is reduced to the page number in its file name, with leading zeros
+            // removed.
+            val frag = zerosCleaning(reference.completeHref)
+            items.add(
+                ContentTableItem(
+                    frag,
+                    reference.title
+                )
+            )
+            addContentItems(reference.children, items)
         }
     }
 
@@ -266,15 +245,16 @@
 
     //cleaning html files names to readable index
     fun zerosCleaning(frag :String):String{
-        // The text between the first underscore and the first dot is kept and its leading zeros
-        // are dropped, so "page_007.html" gives "007" and then "7", while "page_000.html" gives an
-        // empty string.
-        var frag2 = frag.substring(frag.indexOf("_")+1,frag.indexOf("."))
-        // The isNotEmpty check stops the loop once every character has been dropped.
-        while(frag2.isNotEmpty() && frag2.substring(0,1) == "0"){
-            frag2 = frag2.drop(1)
-        }
-        return frag2
+        // Only the file name holds the page number. The fragment is cut first and the folders
+        // after it, because either may contain underscores and dots of its own, as in
+        // "my_book/page_007.html" or "cover.html#sec_1".
+        val fileName = frag.substringBefore("#").substringAfterLast("/")
+        // The text between the file name's first underscore and the dot after it is kept. A name
+        // without an underscore is kept from its start, so "cover.html" gives "cover".
+        val number = fileName.substringAfter("_").substringBefore(".")
+        // Leading zeros are dropped, so "page_007.html" gives "007" and then "7", while
+        // "page_000.html" gives an empty string.
+        return number.trimStart('0')
     }
 
 }
